When a credit request is parsed from XML, a SequenceNumber attribute or UsrId element that is present but empty turns into 0. That value cannot be told apart from a 0 that was really sent, and it goes out as "0" when the message is written again, so the terminal user or sequence appears to be known when it is not. Code that parses credit requests, directly or through the factory, should be able to ask for such empty values to count as not sent. Anyone who does not ask must keep getting 0.

The XML constructor treats its two numeric values in the same way. If the SequenceNumber attribute exists, its text is checked with isEmpty and becomes 0 when empty, otherwise it goes through Long.parseLong. The UsrId child gets the identical ternary on its text content. The comments beside both lines admit the consequence: an empty value reads as 0 rather than null, and it comes back as "0" when the message is written again.

The trouble is that information is lost at that point. The fields are boxed Longs precisely so that null can mean that nothing was given, and the comment above the fields says toXmlNode writes only the non-null ones. An empty attribute carries no number, yet after parsing it is a definite 0. Code that looks at getUsrId afterwards has no means of knowing whether the sender wrote 0 or wrote nothing between the tags.

I do not want to simply switch the rule from 0 to null. Somebody may already unbox the result or compare it with 0, and the message factories register this class with a plain new Request_Credit.Factory(). A silent change of meaning would reach everything parsed through that registration. So the present reading has to stay the default, and the other reading has to be something the caller asks for.

For the shape of the option I considered a boolean constructor argument. It would work, but a bare true at a call site next to an XML node says nothing about what is being switched on. A small nested enum, EmptyNumber, with the values ZERO and ABSENT names both behaviours and gives each a place for its documentation. It belongs inside Request_Credit because it describes how this message reads its own two numbers.

A setter or a static switch would be worse. Parsing happens entirely in the constructor, so a setter on the message arrives too late: by then the empty text has already become 0. A static switch would affect every parse in the process, including those made by code that relies on 0. Passing the choice into the constructor keeps it local to one parse.

The existing one-argument constructor therefore stays with its exact signature and delegates to a new two-argument one with EmptyNumber.ZERO. The parsing body moves under the new constructor, which avoids having two copies of it that could drift apart. Callers that pass only a node do not need to be touched and get the same values as before.

Since both numbers follow one rule, I put that rule in one private static helper, parseNumber, which takes the text and the chosen reading. The alternative is to extend each ternary with a further condition, and that has a trap: mixing null with a primitive long in nested conditionals can lead to an unwanted unboxing. Plain if statements returning a Long avoid the question and read more easily than the two long lines do now.

Take a node with SequenceNumber="" and an empty sixml:UsrId element. Under the present lines both fields become 0, and writing the message again yields "0" for each. With the default reading, parseNumber returns 0L for both, so nothing differs. With ABSENT it returns null for both, and because only non-null fields are written, the attribute and the element are left out of the rewritten message.

Now take SequenceNumber="17" with a UsrId text of "0". Today that gives 17 and 0. Under either reading the text is not empty, so it still goes to Long.parseLong and gives 17 and 0. This is the case the option exists for: with ABSENT a 0 in the parsed message can only come from a number that was actually sent, while a null covers both an absent value and an empty one.

I deliberately keep the meaning of empty narrow. Text made only of spaces is not empty according to isEmpty, so it reaches Long.parseLong and throws NumberFormatException today, and it will do so under both readings. Trimming would be a second behaviour hidden inside the first. Letters in either value keep failing the same way too, because ABSENT is about missing numbers and not about forgiving bad ones.

The helper compares only against ABSENT, so a null passed as the choice falls through to 0, the established result. I see no need for a separate check there. The has-attribute and has-child tests in front of both values also stay as they are, which means a value that is missing altogether leaves its field null whichever reading is chosen. I leave Language alone as well: it is a string that keeps its raw text content, so no number is invented for it.

The factory needs the option as well, otherwise anyone who obtains messages through it is stuck with 0. I give it a final field for the choice and a constructor that takes it, and createMessage hands the field to the two-argument constructor. Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly and have it choose ZERO. That keeps the registration new Request_Credit.Factory() compiling and behaving as it does now.

Several comments have to move with the code. The remark that an empty attribute reads as 0 is no longer the whole truth inside the shared parsing body, nor is the empty-to-0 remark beside UsrId. The explanation of the rule fits best on the helper, with short pointers at the two places that use it. The comment in createMessage should say that the factory's own choice decides how empty numbers are read. On the other side, ConvertTimApi2SIXml builds its credit request with the default constructor and setters, so it never gets near this parsing.

A test should pin the default first: an empty SequenceNumber and an empty UsrId both read as 0 through the one-argument constructor and through a factory made without arguments. It should then parse the same node with ABSENT, directly and through a factory configured that way, expect null from both getters, and check that the rewritten node carries neither value. A real "0" must survive as 0 under ABSENT, and a non-numeric text must still throw NumberFormatException under both readings. Testing the two values separately as well matters, since a slip that passes the wrong choice for only one of them would otherwise be easy to miss.

@@ -7,6 +7,22 @@
  * The SIX Credit request.
  */
 public class Request_Credit extends SixmlMessage {
+
+    /**
+     * How a SequenceNumber or UsrId that is present but empty is read from XML.
+     */
+    public enum EmptyNumber {
+
+        /**
+         * The empty value is read as 0 and written again as "0".
+         */
+        ZERO,
+
+        /**
+         * The empty value is read as null, as if it had not been sent, and is not written again.
+         */
+        ABSENT
+    }
 
     /**
      * All fields stay null until set or parsed, and toXmlNode writes only the non-null ones, so a
@@ -64,11 +80,22 @@
     }
 
     /**
-     * Create new instance based on the passed XML node.
+     * Create new instance based on the passed XML node. A SequenceNumber or UsrId that is present
+     * but empty is read as 0.
      *
      * @param xmlNode SIXML document node
      */
     public Request_Credit(final XmlNode xmlNode) {
+        this(xmlNode, EmptyNumber.ZERO);
+    }
+
+    /**
+     * Create new instance based on the passed XML node, choosing how empty numbers are read.
+     *
+     * @param xmlNode SIXML document node
+     * @param emptyNumber How a SequenceNumber or UsrId that is present but empty is read
+     */
+    public Request_Credit(final XmlNode xmlNode, final EmptyNumber emptyNumber) {
 
         // get the function name
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
@@ -80,16 +107,14 @@
         }
 
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-            // An empty attribute reads as 0 rather than null, so an empty value comes back as "0"
-            // when the message is written again. Non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")));
+            // An empty attribute reads as 0 or null, depending on emptyNumber. Non-numeric text
+            // throws NumberFormatException.
+            m_SequenceNumber = parseNumber(xmlGetAttribute(xmlNode, "SequenceNumber"), emptyNumber);
         }
 
         if (xmlHasChild(xmlNode, "sixml:UsrId")) {
-            // The same empty-to-0 rule applies to the UsrId child text; text that is not a number
-            // throws NumberFormatException.
-            m_UsrId = (xmlGetChild(xmlNode, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent()));
+            // The UsrId child text follows the same rules as the SequenceNumber attribute.
+            m_UsrId = parseNumber(xmlGetChild(xmlNode, "sixml:UsrId").getTextContent(), emptyNumber);
         }
         if (xmlHasChild(xmlNode, "sixml:Amount")) {
             // Each child element is handed to its own type's XML constructor, and any absent child
@@ -116,6 +141,24 @@
         if (xmlHasChild(xmlNode, "sixml:Basket")) {
             m_Basket = new Basket(xmlGetChild(xmlNode, "sixml:Basket"));
         }
+    }
+
+    /**
+     * Read a number from the text of an attribute or element that is present in the XML.
+     *
+     * @param text Text to read, throws NumberFormatException if neither empty nor a number
+     * @param emptyNumber How an empty text is read
+     * @return Number, or null if the text is empty and empty numbers count as absent
+     */
+    private static Long parseNumber(final String text, final EmptyNumber emptyNumber) {
+        if (!text.isEmpty()) {
+            return Long.parseLong(text);
+        }
+        // With ABSENT the field stays null, so a 0 in the message is always a 0 that was sent.
+        if (emptyNumber == EmptyNumber.ABSENT) {
+            return null;
+        }
+        return 0L;
     }
 
     /**
@@ -372,6 +415,24 @@
      * Factory capable of creating Request_Credit instances.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+
+        private final EmptyNumber m_EmptyNumber;
+
+        /**
+         * Create a factory whose messages read an empty SequenceNumber or UsrId as 0.
+         */
+        public Factory() {
+            this(EmptyNumber.ZERO);
+        }
+
+        /**
+         * Create a factory, choosing how its messages read empty numbers.
+         *
+         * @param emptyNumber How a SequenceNumber or UsrId that is present but empty is read
+         */
+        public Factory(final EmptyNumber emptyNumber) {
+            m_EmptyNumber = emptyNumber;
+        }
 
         /**
          * Create a sub-class of SixmlMessage.
@@ -382,8 +443,9 @@
         @Override
         public SixmlMessage createMessage(final XmlNode xmlNode) {
             // The factory builds the message only through the XML constructor, so parsed messages
-            // follow the null and empty rules of that constructor.
-            return new Request_Credit(xmlNode);
+            // follow the null rules of that constructor. How empty numbers are read is the choice
+            // made when the factory was created.
+            return new Request_Credit(xmlNode, m_EmptyNumber);
         }
     }
 }
